A failure while abandoning stale install sessions or deleting leftover install files currently aborts the whole install flow initialization. Selected tasks are then never saved, and queued install requests are not handled. Such housekeeping failures should be logged and reported as non-fatal errors, as failures in system job pruning already are, and initialization should carry on. Cancellation must still stop it.

Initialization mixes two kinds of steps. Loading, restoring, selecting and saving tasks produce the map that the install flow depends on, while abandoning stale sessions, pruning system jobs and deleting files only tidy up. Of these three cleanup steps, only pruning is isolated, because `pruneSystemJobs` catches its own errors. An exception from `abandonStaleSessions` or `deleteInstallFilesIfNoTasks` lands in the outer `catch (th: Throwable)`, whose comment says that it skips the remaining steps and the request collector. A file that cannot be deleted therefore disables installs until something initializes the flow again.

The file cleanup case is the worse one, because it runs after `selectInstallTasks` and before `saveInstallTasks(finalTasks)`. Suppose `finalTasks` holds two entries and `deleteInstallFilesIfNoTasks` throws an `IOException`. Today `saveInstallTasks` is never reached, so the two-entry map is lost, although selection has already received `processInstallScope` and has probably started work for those tasks. With the error contained, the same exception is logged and sent through `nonFatalErrorSender`, and the two-entry map is saved. Similarly, if `abandonStaleSessions` throws an `IllegalStateException`, today neither pruning nor selection runs. With the change, both run on the same `restoredTasks`.

Continuing is sound because no later step uses a result from the cleanup calls: both return values are discarded, and selection takes `restoredTasks` directly. The cost is that stale sessions or files may remain until a later initialization cleans them up. I considered saving before deleting files, but that would only protect the map. The exception would still skip the request collector, and stale-session failures would still abort everything. Catching errors around restore or selection as well would be wrong, since without their maps there is nothing sensible to continue with.

The error policy already exists in `pruneSystemJobs`: rethrow `CancellationException`, then log any other `Throwable` and pass it to `sendSuppressed`. I move that policy into a private `runCleanupStep` that takes a suspending lambda, and all three cleanup steps go through it. `pruneSystemJobs` keeps its signature and behaviour, so any outside caller is unaffected. The lambda is `suspend` because `pruneSystemJobs` is itself suspending and the cleanup calls may suspend too. Cancellation has to keep propagating, otherwise a cancelled initialization would go on to select and save tasks. The comment on the outer catch says that a failure at any step skips the rest, so it needs to exclude cleanup.

One visible consequence is that an initialization whose cleanup fails now probably counts as successful in the benchmark, which fits, because the flow does work afterwards. Tests should make each of the two use cases throw in turn, then check that `saveInstallTasks` receives the selected map, that the error reaches `sendSuppressed` once, and that a request queued afterwards is processed. Another test should throw `CancellationException` from file cleanup and expect it to reach the caller with nothing saved. A failing restore should still end initialization early.

@@ -82,14 +82,15 @@
             // next to the sizes of restoredTasks and finalTasks.
             val tasks = installTaskRepository.loadInstallTasks()
             val restoredTasks = restoreInstallTasksInteractor.restoreSavedTasks(tasks, processInstallScope)
-            cleanupStaleSessionsUseCase.abandonStaleSessions(restoredTasks)
-            // Errors here are logged and reported inside pruneSystemJobs, so unlike the other
-            // steps they don't abort initialization.
+            // No later step uses a result of the cleanup steps, so their errors are logged and
+            // reported inside runCleanupStep and, unlike those of the other steps, don't abort
+            // initialization.
+            runCleanupStep { cleanupStaleSessionsUseCase.abandonStaleSessions(restoredTasks) }
             pruneSystemJobs(restoredTasks)
             val finalTasks = enqueuePendingTasksInteractor.selectInstallTasks(restoredTasks, processInstallScope)
             // Files are checked against the map left after selection, which is also the map that
-            // gets saved.
-            cleanInstallFilesStorageUseCase.deleteInstallFilesIfNoTasks(finalTasks)
+            // gets saved, even when deleting the files fails.
+            runCleanupStep { cleanInstallFilesStorageUseCase.deleteInstallFilesIfNoTasks(finalTasks) }
             installTaskRepository.saveInstallTasks(finalTasks)
 
             benchmarkManager.startBenchmark(
@@ -132,8 +133,8 @@
             // initialization.
             throw e
         } catch (th: Throwable) {
-            // A failure at any step skips the remaining steps and the request collector, records a
-            // failure attribute and returns without rethrowing.
+            // A failure at any step other than cleanup skips the remaining steps and the request
+            // collector, records a failure attribute and returns without rethrowing.
             Logger.e(th)
             benchmarkManager.startBenchmark(
                 label = "init",
@@ -162,8 +163,16 @@
      * propagating, while cancellation is still rethrown.
      */
     suspend fun pruneSystemJobs(restoredTasks: Map<String, InstallState>) {
+        runCleanupStep { pruneSystemJobUseCase.pruneStaleJobs(restoredTasks) }
+    }
+
+    /**
+     * Runs a step that only removes leftovers. Its errors are logged and sent as suppressed
+     * non-fatals so that the install flow can start without it, while cancellation is rethrown.
+     */
+    private suspend fun runCleanupStep(step: suspend () -> Unit) {
         try {
-            pruneSystemJobUseCase.pruneStaleJobs(restoredTasks)
+            step()
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
